LyricMediator misbehaves when it is changed from inside its own notifications. If an observer of a value sets that value again, later observers get the newer value first and the outdated one last. An observer removed meanwhile is still called. If an update starts during another update, views bind twice to the same values.

Every observer should end on the current value, removed observers should stay silent, and each view should be bound exactly once afterwards. A nested update or reset should change the values immediately, but may return before the observers are told. Ordinary, non-nested use must behave as before.

Both notification paths in this class have the same weakness: they copy the observers and walk through the copy, whatever happens on the way. In Value, set stores the value and then calls every observer in the copy with its own parameter. In the mediator, update clears the values' observers, runs the block and calls onChanged on a copy of the observer list. The copies prevent a concurrent modification error, but neither loop notices that a call it has just made has already changed the state it is announcing.

For a single value, take progress with observers A and B, where A answers 10 by setting 0. Today set(10) calls A with 10, and the nested set(0) calls A and then B with 0. The outer loop then resumes and calls B with 10. B ends on 10 although current() returns 0, and it stays wrong until the next set. With the new loop the calls are A with 10, A with 0 and B with 0, and then the outer loop stops.

I get this with a counter named round, which set increments before it starts calling. Before each call the loop compares the counter with the number it took at the start, and it returns if they differ. Comparing the stored value with the parameter would be weaker, because a nested set of an equal value would go unnoticed and the remaining observers would be called twice. The cost is that observers after A never see the 10. That is right for a class that describes what a view shows now, not a history of events.

Removal needs a check of its own, since removeObserver does not start a new round. The copy therefore holds keys together with observers, and an observer is called only if the map still has that same observer under its key. This covers both removal and replacement under the same key. The replacement is called by observe at once, so nothing is lost when the old observer is skipped. This matters in practice, because one of the lyric views removes its play observer from playing() through a key.

clearObservers increments the counter as well. An observer of a value may call update in the middle of a set, and update starts by dropping all observers of the values. Views then bind afresh, and observe gives each of them the current value. If a view binds with the same function object as before, the identity check alone would let the old loop call it again. Ending the round when the observers are cleared closes that gap.

The mediator's own loop is the harder half. Suppose A and B observe the mediator, and A calls update once in onChanged, when songId is 0, to set it to 7, and binds after that. Today the nested update calls A and B, which both bind. Then the outer onChanged of A binds again, and the outer loop calls B, which binds again. Keys do not help, because a view that passes a lambda to progress().observe probably creates a new function object each time. Every progress change then reaches both views twice.

Only stopping the outer loop, as I do in set, would not be enough here. A would still bind a second time after its nested call returns. So I let a nested update clear the observers, run its block and mark the running round as overtaken, without notifying anyone itself. The outermost update sees the mark as soon as onChanged returns, clears the bindings made so far and starts again from the first observer. In the example, A and B are both called with songId at 7 and each ends with one binding.

Queueing the nested block for later would also avoid double binding, but code that calls update and then reads current() would get the old value. Running the block at once keeps that working. What does change is that a nested update returns before the observers are told, so I state this in the comment on update. The updating flag is already set while the outer block runs, so an update or reset inside a block joins the outer one, and the observers are told once at the end.

Failure needs some care, since updating is state that outlives a call. I reset it in a finally block, so an exception from a block or from onChanged still reaches the caller and the next update works normally. The mark is set before the nested block runs, so if an observer catches a failure from that block, the views are still bound again after their observers were cleared. An observer that updates unconditionally on every onChanged never terminates either way: today it recurses without end, and with the loop it spins. That is a mistake in the observer, and I do not try to hide it with a limit.

Tests should pin the exact call order for the progress example, and that an observer removed by an earlier one is not called in the same round. For the mediator, they should count the calls after a nested update from onChanged, after an update within a block, and after an update started by an observer of a value during set. In each case one later set must reach each bound view once. A plain set and a plain update should also be checked, since without nesting they still call every observer once and in the order of registration.

@@ -7,6 +7,8 @@
  * What a lyric view shows: the loaded lyrics, the load state, the play state and the progress.
  * A view binds to it: on every [update] (and [reset]) its observers are told, and each binds
  * afresh to the values through [Value.observe]; the values' earlier observers are dropped then.
+ * Observers may change the mediator while they are told: all of them end up bound once, and to
+ * the latest values.
  */
 class LyricMediator {
 
@@ -16,16 +18,29 @@
         Error
     }
 
-    /** One value of the mediator; an observer gets the current value at once and then each change. */
+    /**
+     * One value of the mediator; an observer gets the current value at once and then each change.
+     * When an observer sets the value again, those after it get the newer value only; an observer
+     * that is removed or replaced meanwhile gets nothing more.
+     */
     class Value<T>(private val initial: T) {
         private var value: T = initial
         private val observers = LinkedHashMap<Any, (T) -> Unit>()
+
+        /** Number of the latest round of telling the observers; an earlier round stops. */
+        private var round = 0
 
         fun current(): T = value
 
         fun set(value: T) {
             this.value = value
-            ArrayList(observers.values).forEach { it(value) }
+            val thisRound = ++round
+            for ((key, observer) in observers.toList()) {
+                if (round != thisRound) return
+                if (observers[key] === observer) {
+                    observer(value)
+                }
+            }
         }
 
         fun observe(observer: (T) -> Unit) {
@@ -44,6 +59,7 @@
 
         internal fun clearObservers() {
             observers.clear()
+            round++
         }
 
         internal fun reset() {
@@ -61,6 +77,12 @@
 
     private val observers = ArrayList<Observer<in LyricMediator>>()
 
+    /** Whether an [update] is running, its block or its observers. */
+    private var updating = false
+
+    /** Whether a nested [update] has changed the values since the observers were last told. */
+    private var overtaken = false
+
     fun lyrics() = lyrics
 
     fun state() = state
@@ -77,10 +99,36 @@
         observers.add(observer)
     }
 
+    /**
+     * Changes the values in block, then tells the observers. Within a running update only the
+     * values change at once; the observers are told by the running one, after this returns.
+     */
     fun update(block: (LyricMediator) -> Unit) {
         values.forEach { it.clearObservers() }
-        block(this)
-        ArrayList(observers).forEach { it.onChanged(this) }
+        if (updating) {
+            overtaken = true
+            block(this)
+            return
+        }
+        updating = true
+        try {
+            block(this)
+            while (!tellObservers()) {
+                values.forEach { it.clearObservers() }
+            }
+        } finally {
+            updating = false
+        }
+    }
+
+    /** Tells the observers in turn; false as soon as one of them has updated the mediator. */
+    private fun tellObservers(): Boolean {
+        overtaken = false
+        for (observer in ArrayList(observers)) {
+            observer.onChanged(this)
+            if (overtaken) return false
+        }
+        return true
     }
 
     /** Back to no lyric, loading, not playing, at 0. */
